When the volume list fails to load, the screen shows "no item found" as if the series had no volumes, and nothing can bring the list back short of leaving the screen. A failed next page does the same over a grid that is already filled. An empty next page is also treated as "no item found", and an empty answer to a request that a sort change has already replaced can still put that message up and hide the spinner while the new load runs. A connection failure should read as a connection error and be retryable from the screen. An empty next page should simply end paging.

Today loadVolumeList sends one request and gives its listener two ways to finish. A non-empty success that still matches the current generation either appends to volumeDataList or replaces it and rebuilds the grid. Everything else, apart from stale failures and stale non-empty successes, ends up in showNoItemFound. That covers an empty or null list, a detached fragment and any failure of the current generation. So a network failure on the first load shows the no_item_found text, the overlay is hidden and the grid is never built. Nothing in the fragment ever asks again: onCreateView only loads when the list is empty, loadNextPage returns while volumeAdapter is null, and toggleSortOrder only flips the flag when there is no grid.

The generation check also has a gap that the class comment itself spells out. The check on requestedPageNumber sits inside the non-empty branch of onSuccess, so a superseded request that comes back empty skips it and reaches showNoItemFound. Take an example. After the grid is built, the user toggles the sort, so pageNumber becomes 2 and a load starts, then toggles again, so pageNumber becomes 3 and a replacing load starts with the overlay and spinner up. If the old request then answers with an empty list, the spinner is set to GONE, the overlay is hidden and "no item found" is shown while the real request is still running. The stale check has to come first and apply to every response, empty or not, just as it already does in onFailure.

Appends have their own problem. Say 50 volumes are held and totalPageCount is 3, so loadNextPage requests page 2. If the server answers page 2 with an empty list, the current code logs that the list is null and shows "no item found" on top of a grid that is full of volumes. totalPageCount stays at 3, so the next loadNextPage asks for page 2 again. An empty next page really means the list ends where it is. I want that answer to lower totalPageCount to the number of pages already held, which is ceil(50 / 50) = 1, and then just hide the spinner and overlay. After that loadNextPage computes currentPage 1 and stops, because 1 < 1 is false. I count pages from volumeDataList.size() and PAGE_MAX_COUNT, the same arithmetic loadNextPage uses on the adapter count. The adapter is built over volumeDataList, so the two counts probably agree.

For failures, the fragment needs to remember what failed. The parameters of loadVolumeList are all it takes to send a request again: isNew, fetchPage and pageItemCount. The sort order is read from volumeListSortDescending when the request is made, so a retry uses whatever order is current at that moment. I keep those three values in private fields and use failedLoadPage 0 to mean that nothing is waiting, since real pages start at 1. onFailure fills them in only when the generation still matches. A failure that has been superseded is still dropped as it is now. To capture fetchPage and pageItemCount inside the anonymous listener they become final parameters. Callers are unaffected by that.

The error view, R.id.error_message, already exists and loadVolumeList already hides it at the start of every load. I reuse it. On failure it shows R.string.connect_error_msg instead of no_item_found, and a click listener set once in onCreateView sends the remembered request again. I could have used the modal dialog from showConnectError, which startViewerFromBeginning3 uses. But that dialog's OK button does nothing, and a modal for every failed page would be worse than a message in place that stays until the user acts. I add no new string, because only the existing resources are available. The connect error text is the clearest one for this case.

A retry of a replacing load bumps pageNumber first. That matches the rule the class follows elsewhere: onCreateView and toggleSortOrder raise the generation before every replacing load, so any stray earlier response cannot win. A retry of an append keeps the generation, as loadNextPage does, so it still belongs to the list it extends. The retry calls loadVolumeList, which hides the error view, so a second tap cannot land while the retried request is running.

Every load that starts clears the remembered failure. I do that in loadVolumeList just after the skip check, next to the line that hides the error view. The message and the pending request then always appear and disappear together. A sort toggle with a grid, a scroll that calls loadNextPage after a failed append, or a tap all replace the old failure with a fresh request. After a failed append, loadNextPage asks for the same page anyway, because the item count has not changed, so scrolling works as an implicit retry. Appends skipped by the overlay-and-spinner check do not clear anything, because they never started. But after a failure both are GONE, so retries are never skipped.

toggleSortOrder needs one small addition. With no grid it only flips the flag, and the next load picks up the new order. If the first load failed to connect, though, no load would ever follow. So in that branch, when a replacing load is waiting for a retry, I send it at once in the new order. While the first load is still running, or after it has come back empty, the branch still only flips the flag. I update the comment above it to say so.

onDestroyView also clears the remembered failure. The error view that displays it goes away with the view. When the view comes back with data, onCreateView only rebuilds the grid and the fresh error view is presumably hidden, so there would be nothing to tap. When it comes back without data, a new load starts anyway.

The detached case in onSuccess behaves as before for anything that reaches it: the spinner is hidden and showNoItemFound runs. The new early branch for empty appends requires an attached fragment, so a detached empty append still goes the old way. Non-empty successes are unchanged. They append and call updateGridHeight or replace and call populateGrid, then take totalPageCount from the first element and hide the spinner and overlay.

Now the example of a failed first load. The fragment starts with pageNumber 1 and requests page 1 with 50 items in descending order, and the request fails. Today the result is "no item found" with no way forward. With the change, the error view shows the connect error and remembers isNew false, page 1 and count 50. A tap raises pageNumber to 2 and calls loadVolumeList(false, 1, 50). That hides the message, shows the overlay and spinner, and sends the request with the current sort flag. If the user toggles the sort before tapping, the same request goes out straight away with ascending order.

The class comment has to change as well. It claims listeners drop failures and non-empty successes of older generations, and that stops being the whole story. It should now say that any stale response is dropped, that connection failures can be retried by tapping, and that an empty append only ends paging. The javadoc of loadVolumeList gains a sentence about remembering failed arguments. showNoItemFound keeps its contract that the caller hides the spinner, and the new failure helper follows that same contract.

A test should pin down several cases. A stale empty success must leave the spinner, overlay and error view untouched. An empty append must hide the loading views, show no message and stop loadNextPage from requesting again. A current-generation failure must show connect_error_msg, and a click must then request the same page and count, with pageNumber raised only for replacing loads. A toggle after a failed first load must request page 1 in the flipped order. A stale failure must change nothing and record nothing.

@@ -4,9 +4,10 @@
  * casts getActivity() to. loadVolumeList requests a page from WorksInfoConnect and either replaces
  * the list and rebuilds the grid, or appends to it, which is what loadNextPage does. pageNumber
  * works as a generation counter: onCreateView and toggleSortOrder increment it before a replacing
- * load, and each listener drops failures, and non-empty successes, whose captured value no longer
- * matches. Because the grid's height is set by hand from its row count, updateGridHeight runs
- * after each change to the list.
+ * load, and each listener drops any response whose captured value no longer matches. A request
+ * that fails to connect is remembered and shown as a connection error that can be tapped to send
+ * it again, while an empty answer to an append only ends paging. Because the grid's height is set
+ * by hand from its row count, updateGridHeight runs after each change to the list.
  */
 package com.talbeza.android.sh_onepiece.series;
 
@@ -90,6 +91,13 @@
      * Size of the first request; later replacing loads use PAGE_MAX_COUNT.
      */
     private static final int INITIAL_DATA_COUNT = 50;
+    /**
+     * Arguments of the last load that failed to connect, kept so that tapping the error message
+     * can send the same request again. failedLoadPage is 0 while nothing waits for a retry.
+     */
+    private boolean failedLoadIsNew;
+    private int failedLoadPage;
+    private int failedLoadItemCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +108,15 @@
         rootView = inflater.inflate(R.layout.series_volume, container, false);
         whiteOverlay = (FrameLayout) rootView.findViewById(R.id.series_volume_white);
         loadingProgressBar = (ProgressBar) rootView.findViewById(R.id.series_volume_progressbar);
+        // Tapping the error message repeats the last request that failed to connect; after an
+        // empty result there is nothing to repeat and the tap does nothing.
+        TextView errorView = (TextView) rootView.findViewById(R.id.error_message);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
         // If the list still holds data from an earlier view, the grid is rebuilt from it without a
         // new request.
         if (volumeDataList.size() > 0) {
@@ -121,6 +138,8 @@
         if (volumeAdapter != null) {
             volumeAdapter.clear();
         }
+        // The error message that offered the retry goes away with the view.
+        clearFailedLoad();
     }
 
     /**
@@ -354,9 +373,11 @@
     /**
      * isNew true appends a page to the existing list; false replaces the list and rebuilds the
      * grid. Appends are skipped while the overlay and spinner are both visible, but replacing
-     * loads always go ahead so a new sort order can override a pending load.
-     */
-    public final void loadVolumeList(final boolean isNew, int fetchPage, int pageItemCount) {
+     * loads always go ahead so a new sort order can override a pending load. A request of the
+     * current generation that fails to connect is remembered with these arguments until the next
+     * load starts, so that tapping the error message can send it again.
+     */
+    public final void loadVolumeList(final boolean isNew, final int fetchPage, final int pageItemCount) {
         if (whiteOverlay.getVisibility() == View.VISIBLE
             && loadingProgressBar.getVisibility() == View.VISIBLE
             && isNew == true) {
@@ -366,6 +387,8 @@
         loadingProgressBar.setVisibility(View.VISIBLE);
 
         ((TextView) rootView.findViewById(R.id.error_message)).setVisibility(View.GONE);
+        // Starting any load forgets an earlier failure, since its error message is hidden now.
+        clearFailedLoad();
 
         // The sort flag is read when the request is made, so toggling it later does not change
         // this request.
@@ -378,13 +401,26 @@
 
             @Override
             public void onSuccess(int responseCode, List<VolumeData> volumeDataList) {
+                // Responses of an older generation are dropped whatever they hold, so an empty
+                // answer to a superseded request cannot hide the spinner of the current one.
+                if (this.requestedPageNumber != pageNumber) {
+                    // ソート順が変わっていた場合は何もしない
+                    return;
+                }
+                if (isNew
+                    && (volumeDataList == null || volumeDataList.size() <= 0)
+                    && SeriesVolumeFragment.this.getActivity() != null) {
+                    // An empty next page means the list ends with the pages already held, so
+                    // paging stops there and the filled grid stays without a message.
+                    SeriesVolumeFragment.this.totalPageCount = (int) Math.ceil(
+                            SeriesVolumeFragment.this.volumeDataList.size() / (double) PAGE_MAX_COUNT);
+                    loadingProgressBar.setVisibility(View.GONE);
+                    whiteOverlay.setVisibility(View.GONE);
+                    return;
+                }
                 if (volumeDataList != null
                     && volumeDataList.size() > 0
                     && !(SeriesVolumeFragment.this.getActivity() == null)) {
-                    if (this.requestedPageNumber != pageNumber) {
-                        // ソート順が変わっていた場合は何もしない
-                        return;
-                    }
                     // An append only grows the list and resizes the grid, while a replace swaps
                     // the list reference and builds a new adapter over it.
                     if (isNew) {
@@ -404,8 +440,8 @@
                 } else {
                     Log.e("PUBLIS", "SeriesVolumeFragment::updateLayout() volumeDataList is null.");
                 }
-                // Reached on an empty or null list or a detached fragment: the spinner is hidden
-                // here and the overlay inside showNoItemFound.
+                // Reached on an empty or null answer to a replacing load or a detached fragment:
+                // the spinner is hidden here and the overlay inside showNoItemFound.
                 loadingProgressBar.setVisibility(View.GONE);
                 showNoItemFound();
             }
@@ -416,8 +452,12 @@
                 if (this.requestedPageNumber != pageNumber) {
                     return;
                 }
+                // The same request can be sent again from the error message.
+                failedLoadIsNew = isNew;
+                failedLoadPage = fetchPage;
+                failedLoadItemCount = pageItemCount;
                 loadingProgressBar.setVisibility(View.GONE);
-                showNoItemFound();
+                showLoadFailed();
             }
         };
         WorksInfoConnect.INSTANCE.requestGetWorksVolumeList(descendingFlag, workId, fetchPage, pageItemCount, listener);
@@ -433,6 +473,41 @@
         whiteOverlay.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the connection error in the error message, which can then be tapped to retry. Like
+     * showNoItemFound, it hides the overlay but leaves the spinner to the caller.
+     */
+    private void showLoadFailed() {
+        TextView errorView = (TextView) rootView.findViewById(R.id.error_message);
+        errorView.setText(R.string.connect_error_msg);
+        errorView.setVisibility(View.VISIBLE);
+        whiteOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the last request that failed to connect again, in the current sort order. A replacing
+     * load starts a new generation first, as every other replacing load does; an append keeps the
+     * generation of the list it extends.
+     */
+    private void retryFailedLoad() {
+        if (failedLoadPage <= 0) {
+            return;
+        }
+        boolean isNew = failedLoadIsNew;
+        int fetchPage = failedLoadPage;
+        int pageItemCount = failedLoadItemCount;
+        if (!isNew) {
+            ++pageNumber;
+        }
+        loadVolumeList(isNew, fetchPage, pageItemCount);
+    }
+
+    private void clearFailedLoad() {
+        failedLoadIsNew = false;
+        failedLoadPage = 0;
+        failedLoadItemCount = 0;
+    }
+
     public boolean isSortDescending() {
         return volumeListSortDescending;
     }
@@ -463,8 +538,12 @@
         } else {
             volumeListSortDescending = true;
         }
-        // Before the grid exists only the flag flips, and the next load uses the new order.
+        // Before the grid exists only the flag flips and the next load uses the new order, except
+        // that a replacing load which failed to connect is sent again at once in the new order.
         if (volumeAdapter == null || volumeGridView == null) {
+            if (failedLoadPage > 0 && !failedLoadIsNew) {
+                retryFailedLoad();
+            }
             return;
         }
         // The adapter is cleared and the grid collapsed to zero height before the new generation
